Every time the user taps the booking button, the quantity fields of all right rows are looked up again by searching each row's view tree, once to add up the total and again to build the list that is sent. The same happens on every later tap. For shops with many rights this is repeated, avoidable work on the main thread. Each row's quantity field should be found once, when the row is built, and then reused. The total, the JSON that is sent, the row order, the texts and the toasts must all stay exactly as they are.

Today, `initListView` inflates one `item_book_right` row per entry in `bookRightList` and adds it to `listContiner`. It keeps no reference to the row's `right_num` EditText. `ok` first calls `getTotal`. That method walks `listContiner.getChildCount()` children, calls `findViewById(R.id.right_num)` on each one and sums `StringUtil.string2Int` of the text. When the sum is at least one, `ok` calls `getPlaceJson`. That method walks the children again, calls `findViewById` on each row a second time and pairs row i with `bookRightList.get(i)`.

So one tap on a screen with n rights costs 2n view-tree searches. A rejected tap costs n. The rows never change after they are built, and nothing in these lines removes or replaces them. That means every one of those searches gives back the same EditText each time.

The fix that follows from this is the usual Android one. When a row is inflated, look up its quantity field once and keep it in a list in row order. `getTotal` and `getPlaceJson` then index that list directly. The lookup moves out of the tap path into the build step, which runs once per response. The per-row search could instead go through the container's children with a tag. That still needs `getChildAt` and a cast on every pass, and it gains nothing over a plain list.

I keep the list as a final `ArrayList<EditText>` field, created empty. I declare it as `ArrayList` rather than `List` so that `initListView` can call `ensureCapacity` before its loop. It is filled in the same loop that adds the rows, right before `listContiner.addView(view)`. That keeps it in exactly the order of the container children, and of `bookRightList`.

There is one more small per-row cost in `initListView`. `View.inflate(this, R.layout.item_book_right, null)` looks up a `LayoutInflater` from the context for every row. I fetch the inflater once before the loop and call `inflate(R.layout.item_book_right, null)` on it. With a null root this builds the same views with the same lack of layout params as before, so the rows look the same. That needs an import of `android.view.LayoutInflater`.

Pairing by position gets slightly stronger. Before, `getPlaceJson` relied on `listContiner` holding no more children than `bookRightList` has entries. If the layout's `list_continer` ever held a static child, `bookRightList.get(i)` would go out of range or mispair. That container is probably empty in the layout, so this is not a live bug. Still, the cached list and `bookRightList` are now filled by the same loop, index for index. So the pairing holds whatever else the container holds.

Nothing visible to the server changes. `getPlaceJson` still builds one `HashMap` per row with the keys `book_right_id` and `number`, and still passes the list to `GsonUtil.toJson`. I deliberately keep `new HashMap<>()` with its default capacity. Sizing it smaller could change bucket order, and therefore the key order in the JSON Gson writes. The outer `ArrayList` now gets its capacity up front. That does not affect order. Blank rows are still included with their raw text. `getTotal` still uses `StringUtil.string2Int`, and it still sums every row without stopping early. Stopping at the first positive row could change the answer if a later row held a negative number.

The comments need matching updates. The `listContiner` comment says `getTotal` and `getPlaceJson` read the rows back by position. That is now true of the new field, so the sentence moves to the field's own comment. In `getPlaceJson`, "in container order" becomes "in the order rows were added". The remark that row i pairs with right i now explains why the pairing holds. It no longer states a condition on the container. In `requestBookRight`, the comment says that until the reply comes ok() finds a total of zero. That stays true, because the cached list is empty until `initListView` runs.

Edge cases: if the request fails or the server reports an error, `initListView` never runs. The list stays empty, `getTotal` returns 0 and `ok` shows "没有选择任何权益" exactly as now. If the server returns an empty list, the loop body never runs and the same holds. `ensureCapacity(rightNumViews.size() + count)` is harmless when `count` is zero. `initListView` is only reached through the single request in `onCreate`, so the list is filled once in practice. If it were ever called again, it would append in step with the container and keep the pairing.

Take a worked example with two rights whose rows hold "2" and "3". Under the present code, a tap runs two `findViewById` searches in `getTotal`, which yields 5. Two more run in `getPlaceJson`, which yields `[{"book_right_id":…,"number":"2"},{"book_right_id":…,"number":"3"}]`. Under the new code the total is still 5 and the JSON is identical, with no tree searches at tap time. Now take a single row left blank. Both versions compute a total from `string2Int("")`, presumably zero. Both show the toast and send nothing.

The memory cost is one reference per row, held for the life of the activity. The rows themselves are held by the container for exactly the same span, so no view lives longer than it does now.

A test should pin down that results stay the same. After the rights load, typing quantities into specific rows should still post a `book_right_json` whose entries appear in `bookRightList` order, with the typed strings. A screen with all rows blank, or one opened when the request fails, should still show the "没有选择任何权益" toast. The existing flow, where the play screen leads to a row showing "高尔夫" and "4/4", should still render the same row texts. The name truncation and the count label are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +58,15 @@
 public class BookPlayOrderActivity extends MyBaseActivity {
 
     /**
-     * Holds one row per right, in bookRightList order; getTotal and getPlaceJson both read the
-     * rows back by position.
+     * Holds one row per right, in bookRightList order.
      */
     private LinearLayout listContiner;
+
+    /**
+     * The quantity field of each row, kept in the order the rows were added so that getTotal and
+     * getPlaceJson read it back by position without searching each row's view tree again.
+     */
+    private final ArrayList<EditText> rightNumViews = new ArrayList<>();
 
     private Intent intent;
 
@@ -185,12 +191,14 @@
 
     private void initListView() {
         int count = bookRightList.size();
+        // One inflater serves every row instead of being looked up again for each one.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        rightNumViews.ensureCapacity(rightNumViews.size() + count);
         for (int i = 0; i < count; i++) {
 
             // Uses the item_book_right row layout, which must provide right_name, right_count and
             // the right_num field that getTotal and getPlaceJson read back.
-            View view = View.inflate(this,
-                    R.layout.item_book_right, null);
+            View view = inflater.inflate(R.layout.item_book_right, null);
             BookRight bookRight = bookRightList.get(i);
 
             TextView tvName = (TextView) view.findViewById(R.id.right_name);
@@ -207,6 +215,9 @@
             // Shows the two quantities separated by a slash; for example, 4 and 6 give "4/6".
             tvCount.setText(bookRight.getA_quantity() + "/" + bookRight.getQuantity());
 
+            // The quantity field is looked up once here and reused by every later total and
+            // submit, in step with the row added to the container.
+            rightNumViews.add((EditText) view.findViewById(R.id.right_num));
             listContiner.addView(view);
         }
     }
@@ -217,16 +228,14 @@
      * @return [{"book_right_id":...,"number":...},...]
      */
     private String getPlaceJson() {
-        // Every row is included with its typed text, blank ones too, in container order.
-        List<Map<String, String>> list = new ArrayList<>();
-        int count = listContiner.getChildCount();
+        // Every row is included with its typed text, blank ones too, in the order rows were added.
+        int count = rightNumViews.size();
+        List<Map<String, String>> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             Map<String, String> map = new HashMap<>();
-            View view = listContiner.getChildAt(i);
-            // Row i is paired with right i, which requires the container to hold no more rows than
-            // bookRightList has entries.
+            // Row i is paired with right i; both were filled by the same loop in initListView.
             BookRight bookRight = bookRightList.get(i);
-            EditText num = (EditText) view.findViewById(R.id.right_num);
+            EditText num = rightNumViews.get(i);
 
             map.put("book_right_id", bookRight.getRight_name_category_id());
             // The number is the raw text; for example, a single row holding 2 gives
@@ -246,11 +255,9 @@
     private int getTotal() {
         int result = 0;
 
-        int count = listContiner.getChildCount();
+        int count = rightNumViews.size();
         for (int i = 0; i < count; i++) {
-            View child = listContiner.getChildAt(i);
-            EditText num = (EditText) child.findViewById(R.id.right_num);
-            String tempStr = num.getText().toString();
+            String tempStr = rightNumViews.get(i).getText().toString();
 
             result += StringUtil.string2Int(tempStr);
         }
